The credential application page can send the same application twice. Nothing stops the submit action while an upload is still running, so a second tap starts another request and opens another loading dialog. The earlier request is also forgotten, which means leaving the page no longer stops it. There is also no way for the page to tell that a submission is pending, or to abandon one.

Repeated submits during a pending upload should be ignored. The page should be able to ask whether an upload is in progress and to cancel it. After a cancel, the edited application must stay intact so it can be sent again.

Today `uploadEditedAccessCredentials` checks only `isViewAttached()`. It then shows the loading dialog and subscribes to `uploadBuzObjResultObservable(mUploadArg)`, storing the result in `mSubscription`. The field comment admits the limit: only the most recent upload is held, and `detachView` unsubscribes only that one. If the user taps submit twice before the server answers, the second call overwrites `mSubscription`. The first subscription is never unsubscribed again, and the server receives the same `mUploadArg` twice.

Here is a concrete case under the present lines. There are two calls in quick succession and both requests come back with ResultType 1. The result is two `showLoadingDialog()` calls, two "Submission successfully" messages and two `showUploadEditedAccessCredentialsSuccUi` calls. If the user leaves between the answers, `detachView` cancels only the second request. With the new lines, the second call sees a pending submission and returns at once. One request goes out, one dialog opens and one success message is shown.

The presenter owns the submission lifecycle, so it should know whether a submission is pending. I add a private `mUploading` flag. It becomes true just before `showLoadingDialog()` and false again in four places: at the start of each callback, on cancel, and on detach. The duplicate check in `uploadEditedAccessCredentials` comes after the attachment check, so a detached presenter still returns early as before. I set the flag before subscribing rather than after. If the observable emits synchronously, the callback runs inside `subscribe` and clears the flag before the call returns. Setting the flag afterwards would leave it stuck at true.

I considered deriving the pending state from `mSubscription.isUnsubscribed()` instead of keeping a flag. In RxJava 1, though, the subscription is still live while `onNext` runs, and it is released only on completion or error. A caller that asks from inside the success UI would then be told that an upload is still running. An explicit flag that the callbacks clear first is simpler to reason about. It also stays correct however the data model finishes its stream.

The second half of the feature is the ability to abandon a submission. `cancelUploadEditedAccessCredentials` returns false when nothing is pending. Otherwise it clears the flag, unsubscribes, dismisses the loading dialog and returns true. It shows neither the failure UI nor a message, because the user chose to stop. Reporting that as a server failure would be misleading. `mUploadArg` is untouched, so the edits remain and a later submit sends them again. Unsubscribing stops delivery of the result to this presenter. Whether it also aborts the network call depends on how the data model builds its observable, which probably has to be checked. So the cancel is described in terms of what the page sees, not as a guarantee that the server never receives the application.

A public `isUploadingEditedAccessCredentials` lets the page disable its submit button or offer a cancel action while an upload runs. It returns the flag as is. It does not check attachment, because the answer does not depend on the view.

The unsubscribe logic now lives in two places, cancel and `detachView`. I move it into a small private `unsubscribeUpload` helper that unsubscribes if the subscription is still live and then drops the reference. Dropping the reference is harmless, because the callbacks never read `mSubscription`. `detachView` keeps its order: `super.detachView` first, then the cleanup. It also clears `mUploading`. Without that, a presenter whose upload was cut off by a detach would refuse every later submit once a view attached again. The fragment creates the presenter with an id and detaches it with `false`, so reattachment is not its normal path. The flag reset costs nothing and keeps a retained presenter usable. As before, `detachView` does not dismiss the loading dialog.

Several comments become false or incomplete, so I fix them. The `mSubscription` comment now says this is the only upload that can still report back, and that either `detachView` or cancel unsubscribes it. The javadoc of `uploadEditedAccessCredentials` now states that a call during a pending submission is ignored. The note about the dialog closing on every outcome now also says that a cancel closes it. The `detachView` comment mentions the cleared pending state. Nothing about message selection changes. That covers ResultType 1 against other values, the `SysRes.isNotNAstring` check, the common exception handler and the bad-authority helper.

Both callbacks keep their existing order after the flag is cleared. That order is `dismissLoadingDialog()`, then the attachment check, then the UI. I clear the flag before dismissing so that a page reacting to the dialog closing already sees the upload as finished. If the view was detached in the meantime, detach has already cleared the flag. Clearing it again in the callback is harmless.

There are a few edge cases. A cancel followed immediately by a new submit works: the flag is false, so a fresh subscription is made and stored, and the old one is already unsubscribed. A second cancel returns false. A submit after a failure works, because the error callback clears the flag before anything else. A cancel with no view attached still dismisses the dialog, consistent with the callbacks, which dismiss without checking the view. The test harness already calls `uploadEditedAccessCredentials` through reflection. That still compiles and behaves the same for a single call.

A test should pin down the following. Two consecutive `uploadEditedAccessCredentials` calls reach `uploadBuzObjResultObservable` once and show the dialog once. `isUploadingEditedAccessCredentials` is true between the call and the result and false after either callback. `cancelUploadEditedAccessCredentials` returns true once and false afterwards, and after a cancel no success or failure UI is delivered. After a detach, a newly attached view can submit again. A synchronous observable should also be covered, to confirm that the flag does not stay set when the result arrives inside `subscribe`.

@@ -32,9 +32,16 @@
      */
     private final AccessCredentialsServerInterface.UploadAccessCredentialsArg mUploadArg;
     /**
-     * Only the most recent upload is held here, and detachView unsubscribes that one.
+     * The upload in flight, if any. Because a second submission is refused while one is pending,
+     * this is the only upload that can still report back, and detachView or
+     * cancelUploadEditedAccessCredentials unsubscribes it.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment a submission starts until its result or error arrives, it is cancelled,
+     * or the view detaches.
+     */
+    private boolean mUploading;
 
     public AccessCredentialsCreatorPresenter(String accessCredentialsId) {
         mUploadArg = new AccessCredentialsServerInterface.UploadAccessCredentialsArg(accessCredentialsId);
@@ -51,19 +58,27 @@
     }
 
     /**
-     * 提交编辑中的申请（UploadAccessCredentials）；后台的 ResultType 1 为成功
+     * 提交编辑中的申请（UploadAccessCredentials）；后台的 ResultType 1 为成功。
+     * A call made while an earlier submission is still pending is ignored, so repeated taps on the
+     * submit button send the application only once.
      */
     public void uploadEditedAccessCredentials() {
         if (!isViewAttached()) {
             return;
         }
-        // Both callbacks dismiss the dialog before checking the view, so the dialog is closed on
-        // every outcome.
+        if (mUploading) {
+            return;
+        }
+        // The flag is set before subscribing so that a result delivered synchronously still clears
+        // it. Both callbacks dismiss the dialog before checking the view, so the dialog is closed
+        // on every outcome; a cancel closes it as well.
+        mUploading = true;
         showLoadingDialog();
         mSubscription = AccessCredentialsDataManager.sAccessCredentialsDataModel.uploadBuzObjResultObservable(mUploadArg).Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        mUploading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -87,6 +102,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploading = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -116,13 +132,45 @@
                 });
     }
 
+    /**
+     * Whether a submission is waiting for its result, so the page can disable the submit button or
+     * offer a cancel action while it is pending.
+     */
+    public boolean isUploadingEditedAccessCredentials() {
+        return mUploading;
+    }
+
+    /**
+     * Abandons the pending submission: its result is no longer delivered to the page, neither the
+     * success nor the failure UI is shown, and the loading dialog is closed. The edited application
+     * stays as it is, so it can be submitted again.
+     *
+     * @return true if a pending submission was cancelled, false if none was pending
+     */
+    public boolean cancelUploadEditedAccessCredentials() {
+        if (!mUploading) {
+            return false;
+        }
+        mUploading = false;
+        unsubscribeUpload();
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void unsubscribeUpload() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // This stops a pending upload once the view is gone; the isViewAttached checks inside the
-        // callbacks cover results that arrive during detach.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // This stops a pending upload once the view is gone and clears the pending state, so a view
+        // attached later can submit again; the isViewAttached checks inside the callbacks cover
+        // results that arrive during detach.
+        mUploading = false;
+        unsubscribeUpload();
     }
 }
